The tile tests can only build tiles at one position with a 100x100 bitmap, so several cache and display rules go unchecked. The eviction case would pass if the cache dropped all three tiles. Both scale lookups expect 2, so always returning the largest tile would satisfy them. The display matrix is checked only with a zero vertical offset.

Let tests choose a tile's position and bitmap size. Cover which tiles survive eviction, budgeting by bytes rather than tile count, lookup at and below the cached scales, lookup for an uncached page, separation by position, and vertical offset when scaling down. Keep every existing check.

The limits start in the helpers. `tile` always passes `tileRect` to `createNote`, and `bitmap` always creates a 100x100 `ARGB_8888` bitmap. The comment on `tileRect` calls it the default rect, yet `tile` gives a test no way to choose another one. Only the page and the colour can vary, so no test can use `tile` to ask what happens when two tiles of one page sit in different places, or when their bitmaps take fewer bytes.

The eviction case shows the first consequence. It saves tiles for pages a, b and c into a cache built from `SizeConfig(Size(100, 100), 2)`, then asserts that a is gone. It never looks at b or c. If the cache cleared itself whenever it went over budget, `get` would return null for a and the test would still pass. The useful half of the rule, that newer tiles survive, is missing.

The scale lookup has a similar hole. Tiles are saved at scales 0.5, 1 and 2, and the two requests, at 1.5 and 3, both expect 2. An implementation that ignores the request and always returns the largest cached scale gives 2 for 1.5 and 2 for 3, so it passes. The test name promises the smallest scale at or above the request, but neither the exact match nor a choice among several larger scales is exercised.

The display matrix check expects `1024f, 0f, 1026f, 2f`. The second value is the vertical offset, and it is zero, so dropping the vertical translation altogether would not change the result. The only scale applied there is 2, which leaves scaling down untested as well.

I prefer to extend the existing helpers with default parameters rather than write a second tile builder. `tile` gains `rect` and `side` after `color`, and `bitmap` gains `side` after `color`. The defaults are `tileRect` and 100, so a call such as `tile(pageAt(1.5f))` builds exactly what it builds today. New cases name the argument they care about, for instance `side = 50`, which reads better than a separate function for each variant. One shared `lowerTileRect`, at 512, 1024, serves the tests that need a second position.

For eviction, I keep the existing assertions and add that b and c are still found. Each 100x100 bitmap at four bytes per pixel takes 40,000 bytes, so three take 120,000 and two take 80,000. The budget is probably two viewports of 40,000 bytes each, which holds exactly two such tiles. The existing expectation that only the oldest tile goes fits that arithmetic, but `SizeConfig` is worth checking if the new assertions ever disagree.

A second cache case separates bytes from tile count. It uses the same `SizeConfig(Size(100, 100), 2)` and again saves three tiles, this time with 50x50 bitmaps. Each takes 10,000 bytes, so together they take 30,000, less than one 100x100 tile more than fills. All three must stay. A cache that simply kept two entries would satisfy the eviction case but fail this one, so the two cases only describe the rule properly when they stand together.

For the lookup, I add a request at 1, which must return the tile at 1, and a request at 0.25, which must return the tile at 0.5. Against an implementation that always picks the largest scale, both would yield 2 and fail. With the rule the test name states, they yield 1 and 0.5. I also ask for page q, which has no cached tile, and expect null, because showing another page's tile would be worse than showing nothing.

The matrix gets its own test with a fresh page, so that rescaling one tile cannot influence the other. I build that tile directly with `createNote`, since no bitmap is needed to check a matrix. At scale 0.5, the tile at 512, 1024 should map 0, 0 to 256, 512, and 1, 1 to 256.5, 512.5. A lost vertical offset would give 0 and 0.5 for the y values, and a wrong ratio would disturb all four numbers.

Position deserves a cache case too. I take two tiles of the same page, one at `tileRect` and one at `lowerTileRect`, and require different keys. Checking only that both are found after saving would be weak, because two tiles sharing a key would both be found. So I save the first tile alone and expect the lower one to be absent, then save the lower one and expect both. That cache has room for ten viewports, so eviction should not interfere.

The other thing that has to change is the header comment, which says every tile gets a 100x100 bitmap. That becomes the default rather than the rule. The helper comment also needs to mention the rect and the side. I leave out a partial copy driven by a non-null dirty rect: it concerns redrawing rather than tile placement or cache budgeting, and it would need its own expected pixels.

@@ -1,8 +1,8 @@
 /*
- * Builds SliceInfo tiles over fixture pages, each given a 100x100 ARGB_8888 bitmap wrapped in a
- * SafeBitmap. It checks cache keys, display matrices, dirty-rect mapping, and bitmap copying
- * between tiles. It also checks eviction and scale lookup in a SliceLruCache sized by a
- * SizeConfig.
+ * Builds SliceInfo tiles over fixture pages, each given a square ARGB_8888 bitmap, 100x100 by
+ * default, wrapped in a SafeBitmap. It checks cache keys, display matrices, dirty-rect mapping,
+ * and bitmap copying between tiles. It also checks eviction, byte budgeting, and lookup by scale
+ * and position in a SliceLruCache sized by a SizeConfig.
  */
 package com.vallezo.android.sdk.geometry.data
 
@@ -15,6 +15,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,14 +32,20 @@
      */
     private val tileRect = RectF(0f, 0f, 512f, 512f)
 
-    private fun bitmap(color: Int = Color.TRANSPARENT) =
-            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    /**
+     * A second position on the page, away from the origin on both axes.
+     */
+    private val lowerTileRect = RectF(512f, 1024f, 1024f, 1536f)
+
+    private fun bitmap(color: Int = Color.TRANSPARENT, side: Int = 100) =
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     /**
-     * createNote makes the tile, then the helper gives it a bitmap filled with the given colour.
+     * createNote makes the tile over the given rect, then the helper gives it a square bitmap with
+     * the given side, filled with the given colour.
      */
-    private fun tile(boxInfo: BoxInfo, color: Int = Color.TRANSPARENT) =
-            SliceInfo.createNote(boxInfo, tileRect).apply { safeBitmap = SafeBitmap.create(bitmap(color)) }
+    private fun tile(boxInfo: BoxInfo, color: Int = Color.TRANSPARENT, rect: RectF = tileRect, side: Int = 100) =
+            SliceInfo.createNote(boxInfo, rect).apply { safeBitmap = SafeBitmap.create(bitmap(color, side)) }
 
     /**
      * A page scaled by setScale, so cached tiles differ in their box's actualScale.
@@ -67,6 +75,16 @@
     }
 
     @Test
+    fun tileOffsetIsScaledDownOnBothAxes() {
+        val boxInfo = page("p", 1000f, 2000f)
+        val note = SliceInfo.createNote(boxInfo, lowerTileRect)
+        // At scale 0.5 the tile at 512, 1024 moves to 256, 512, and one unit becomes half a unit.
+        note.toScaleSliceInfo(boxInfo.copy().apply { actualScale = 0.5f })
+        val points = floatArrayOf(0f, 0f, 1f, 1f).also { note.pageDisplayMatrix.mapPoints(it) }
+        assertArrayEquals(floatArrayOf(256f, 512f, 256.5f, 512.5f), points, 0.001f)
+    }
+
+    @Test
     fun dirtyRectIsMappedIntoThePageAndCopied() {
         val old = SliceInfo.createNote(page("p", 1000f, 2000f), RectF(100f, 0f, 612f, 512f))
         // The tile starts at x 100. The expected page rect has its left and top floored, 110.6 to
@@ -89,8 +107,21 @@
         val tiles = listOf("a", "b", "c").map { tile(page(it, 1000f, 2000f)) }
         assertTrue(cache.saveBitmapListToCache(tiles).isSuccess)
         assertNull(cache.get(tiles[0].cacheKey()))
+        // b and c fit the budget together, so both are still there.
+        assertNotNull(cache.get(tiles[1].cacheKey()))
+        assertNotNull(cache.get(tiles[2].cacheKey()))
         assertFalse(tiles[0].safeBitmap.bitmap!!.isRecycled)
         assertEquals(SliceInfo.State.IN_CACHE, tiles[0].state)
+    }
+
+    @Test
+    fun cacheBudgetCountsBytesRatherThanTiles() {
+        // Three 100x100 tiles overflow this budget. A 50x50 tile takes a quarter of the bytes, so
+        // three of them all stay.
+        val cache = SliceLruCache(SizeConfig(Size(100, 100), 2))
+        val tiles = listOf("a", "b", "c").map { tile(page(it, 1000f, 2000f), side = 50) }
+        assertTrue(cache.saveBitmapListToCache(tiles).isSuccess)
+        tiles.forEach { assertNotNull(cache.get(it.cacheKey())) }
     }
 
     @Test
@@ -101,5 +132,24 @@
         listOf(0.5f, 1f, 2f).forEach { cache.saveBitmapToCache(tile(pageAt(it))) }
         assertEquals(2f, cache.findDisplayCache(tile(pageAt(1.5f)))!!.boxInfo.actualScale)
         assertEquals(2f, cache.findDisplayCache(tile(pageAt(3f)))!!.boxInfo.actualScale)
+        // A request at a cached scale gets that scale. A request below them all gets the lowest.
+        assertEquals(1f, cache.findDisplayCache(tile(pageAt(1f)))!!.boxInfo.actualScale)
+        assertEquals(0.5f, cache.findDisplayCache(tile(pageAt(0.25f)))!!.boxInfo.actualScale)
+        // Nothing is cached for page q, so no tile of page p stands in for it.
+        assertNull(cache.findDisplayCache(tile(page("q", 1000f, 2000f))))
+    }
+
+    @Test
+    fun tilesOfOnePageAreCachedByPosition() {
+        val cache = SliceLruCache(SizeConfig(Size(100, 100), 10))
+        val first = tile(page("p", 1000f, 2000f))
+        val lower = tile(page("p", 1000f, 2000f), rect = lowerTileRect)
+        assertNotEquals(first.cacheKey(), lower.cacheKey())
+        // Saving one tile does not make the other one available.
+        assertTrue(cache.saveBitmapListToCache(listOf(first)).isSuccess)
+        assertNull(cache.get(lower.cacheKey()))
+        assertTrue(cache.saveBitmapListToCache(listOf(lower)).isSuccess)
+        assertNotNull(cache.get(first.cacheKey()))
+        assertNotNull(cache.get(lower.cacheKey()))
     }
 }
